When the push m3u8 response lists a definition in vidl but carries no play address for it, the video still offers that definition as playable. If it becomes the current bitstream, the job reports success with an empty URL, although another listed definition could have played. Definitions without an address should not be offered from vidl while at least one other has an address. If none has one, the offer should stay as it is today, and so should the VIP handling and the definition-to-vid map. The long success handling should also read as separate steps.

The success callback treats every entry of vidl as something the user can play. It walks the list, puts each vd into bitStreamSet, resolves it with BitStream.get and adds the result to playStreams unless it is null or already there. Nothing in that walk asks whether the response actually has an m3u8 address for the definition.

The address only matters further down. Once the current bitstream is settled, the code takes its value as playDefinition and calls getM3u8Url with it. If that lookup comes back empty, the callback simply carries on, and the last thing it does is call notifyJobSuccess. So the listener hears that all went well while the video has nothing to play.

The cause is therefore an ordering problem: the offer is fixed before anybody looks at addresses. The choice made by updateCurrentBitStream probably draws on the capability that has just been installed, so the sensible place to act is before that capability is built. Then the selection has only usable candidates, and the lookup that follows should find something.

The obvious alternative is to leave the offer alone and, when the lookup is empty, try the other definitions until one gives an address. I don't like that, because the video would then play one definition while its current bitstream names another, and the menu would still list the dead one. Reporting a failure instead would be honest but needlessly harsh, since another definition in the same response could have played.

The check has to use the right value. The later lookup goes by the value of the bitstream, not by the raw vd from the list, and the VIP code already allows for a looked-up bitstream whose value differs from the requested one. So I resolve the entry first and ask getM3u8Url for the resolved stream's getValue(). That is the very question asked later, and the two cannot disagree as long as getM3u8Url is a plain lookup, which it probably is but which is worth confirming since it is now called once per resolvable entry.

Take a vidl with definitions 2, 4 and 5, each resolving to a bitstream of its own value, where only 2 and 4 have an address. Today bitStreamSet holds 2, 4 and 5 and playStreams has three streams. If 5 becomes current, getM3u8Url(5) gives nothing and success is reported anyway. With the new selection the set gets 2 and 4 from vidl, playStreams has two streams, and 5 is no longer there to be picked.

A second case is a vidl of 2 and 4 where neither has an address. Dropping both would leave a capability with no play streams at all, which the code after it has probably never had to deal with for a response that does list definitions. So when no resolvable entry has an address, I hand back the whole vidl and everything proceeds as now: both values in the set, both streams offered, an empty URL at the end. That situation is not improved, but it is not made worse either.

Entries that BitStream.get cannot resolve need their own decision. At present such a value goes into bitStreamSet and yields no play stream. I keep it that way, because without a stream there is no value to look an address up by, and it cannot be offered for playing in any case. It must not count as proof that something is playable, though, or a list made of one unresolvable entry and one without an address would lose its only stream.

I remove the definition from both the set and the play streams, not only from the streams. The set becomes the definition array handed to VideoBitStream, and leaving the value there would keep it half offered. The VIP list is a separate source and I leave its code alone: if it names a definition that vidl lists without an address, that value still goes into the set and may still become a VIP stream, under the same isShowVIP condition as before.

The definition-to-vid map keeps iterating over m3u8Result.vidl and so retains every entry, including those left out of the offer. A vid is still a true fact about the video even when this response has no address for it, and whoever reads the map may want it. I note this beside the loop, since the two lists now differ on purpose.

One gap stays open deliberately. While the current player is switching bitstreams, the current bitstream is not refreshed, so it may be a definition that has just been left out, and its lookup may be empty. Overriding that would change the bitstream underneath a running switch, which the existing comment rules out. I say so next to the lookup, so that nobody takes the new selection as a promise of a non-empty URL.

Since the selection needs a loop and a fallback of its own, writing it inline would make an already long method harder to follow. I move the steps around it into private methods of the callback: picking the entries, turning them into streams, copying the set into an array, and asking whether the player is switching. The array copy still follows the set's iteration order. The switch question keeps both null checks, so with no player it answers false and the refresh happens, as it does today.

The cost is that each kept entry is resolved twice, once for the selection and once for the stream list. For a handful of definitions I accept that in return for two methods that each do one thing. Iterator is no longer needed once the copy is a plain for loop, and TextUtils comes in so that null and an empty string are treated alike. VideoAuthTask builds this job from the video, the listener, uid, cookie and profile, and nothing here asks it to do otherwise.

Tests should pin down the mixed list, with 5 gone from both the streams and the definitions but still in the vid map. They should also cover the list with no address at all, which must give today's offer, and an unresolvable entry beside an addressless one, which must not trigger the drop. A definition that resolves to a stream of a different value deserves a case too, with the address present only under the raw value, so that a check on the wrong number is caught. Finally, a dropped definition that the VIP list also names should still appear as VIP when the profile shows it.

@@ -3,13 +3,15 @@
  * state and play URL. onRun passes the API platform type, tvId, vid, uid and cookie to
  * PushVideoHelper.pushVideo.callSync; the inner callback then does all the work and reports the
  * outcome. On success it gathers definition values from vidl, and from the VIP list when the
- * profile shows VIP. It maps these values to play and VIP BitStreams and installs a VideoBitStream
+ * profile shows VIP. A vidl definition without an m3u8 address is left out while another one has an
+ * address. It maps the values to play and VIP BitStreams and installs a VideoBitStream
  * capability and a definition-to-vid map. It may refresh the current bitstream, then sets the URL
  * and head and tail times. getRequestName and getRequestId label the request for PerfVideoJob,
  * whose timing the callback feeds through parseResultTime or parseExceptionTime.
  */
 package com.velreren.video.player.lib2.data.job;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.velreren.report.LogRecord;
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -118,29 +119,24 @@
 				// When vidl is empty, the capability and vid map are left as they were. The URL is
 				// then chosen from whatever current bitstream the video already holds.
 				if (!ListUtils2.isListEmpty(apiResult.data.vidl)) { // play definitions
-					final List<Vid> vidl = m3u8Result.vidl;
-					int vidSize = vidl.size();
-					List<BitStream> playStreams = new ArrayList<BitStream>(); // play stream
+					// Only these entries are offered; the address check comes before the capability
+					// is built, so that the current bitstream is chosen among playable ones.
+					final List<Vid> playableVids = selectPlayableVids(m3u8Result);
+					List<BitStream> playStreams = collectPlayStreams(playableVids); // play stream
 					// Raw definition values go into a set, so a value found in both vidl and the
 					// VIP list appears once in bitStreamDefs.
 					Set<Integer> bitStreamSet = new HashSet<Integer>(); // bitsteam
-					for (int i = 0; i < vidSize; i++) {
-						Vid vidItem = vidl.get(i);
+					for (Vid vidItem : playableVids) {
 						int vidValue = vidItem.vd;
 						bitStreamSet.add(vidValue);
-						BitStream playBitStream = BitStream.get(vidValue, profile); // play stream
-						// A value that BitStream.get cannot resolve still enters bitStreamSet but
-						// yields no play stream; contains keeps duplicate play streams out.
-						if (playBitStream != null && !playStreams.contains(playBitStream)) {
-							playStreams.add(playBitStream);
-						}
 					}
 					
 					/** vip streams */
 					List<Integer> vipList = apiResult.data.getVipVids(); // vid list
 					List<BitStream> vipStreams = new ArrayList<BitStream>(); // vip stream
 					// When the profile hides VIP, VIP values reach neither bitStreamDefs nor the
-					// VIP stream list.
+					// VIP stream list. A definition left out of playableVids still counts here if
+					// the VIP list names it.
 					if(profile.isShowVIP()) {
 						if (!ListUtils2.isListEmpty(vipList)) {
 							int vipSize = vipList.size();
@@ -159,14 +155,7 @@
 						}
 					}
 					
-					// Copies the set into an array in HashSet iteration order, which is not
-					// guaranteed to be sorted.
-					final int[] bitStreamDefs = new int[bitStreamSet.size()];
-					Iterator<Integer> it = bitStreamSet.iterator();
-					int i = 0;
-					while(it.hasNext()){
-						bitStreamDefs[i++] = it.next();
-					}
+					final int[] bitStreamDefs = toDefinitionArray(bitStreamSet);
 					VideoBitStream capability = new VideoBitStream(bitStreamDefs, profile);
 					capability.setPlayBitStreams(playStreams); // play stream
 					if(profile.isShowVIP()){
@@ -178,6 +167,8 @@
 					
 					/** define-vrsVid map */
 					SparseArray<String> map = new SparseArray<String>(m3u8Result.vidl.size());
+					// The map covers the whole vidl, including definitions that are not offered
+					// because they have no m3u8 address.
 					// Keys are definition values and entries are vid strings; if vidl repeats a
 					// value, the later vid replaces the earlier one.
 					for (Vid def : m3u8Result.vidl) {
@@ -186,13 +177,7 @@
 					vrsData.setVrsVidMap(map);
 					
 					// while the current player is switching bitstreams, do not update the current bitstream
-					boolean isUpdateCurrentBitStream = true;
-					// Both PlayerManager and its current player are null-checked; with no player,
-					// the current bitstream is always refreshed.
-					if (PlayerManager.getInstance() != null && PlayerManager.getInstance().getCurrentPlayer() != null) {
-						isUpdateCurrentBitStream = !PlayerManager.getInstance().getCurrentPlayer().isSwitchingBitStream();
-					}
-					if (isUpdateCurrentBitStream) {
+					if (!isPlayerSwitchingBitStream()) {
 						vrsData.updateCurrentBitStream();
 					}
 				}
@@ -200,7 +185,9 @@
 				/** get current video url */				
 				final int playDefinition = vrsData.getCurrentBitStream().getValue();				
 				// The URL is looked up by the current bitstream's definition value, so it depends
-				// on the selection made above or on an earlier one.
+				// on the selection made above or on an earlier one. It can still be empty: when no
+				// vidl definition has an address, or when the bitstream was not refreshed and the
+				// response has no address for it.
 				String url = m3u8Result.getM3u8Url(playDefinition);
 
                                 if (LogUtils.mIsDebug) {
@@ -216,6 +203,86 @@
 			notifyJobSuccess(getController());
 		}
 
+		/**
+		 * Picks the vidl entries to offer for playing. An entry whose bitstream has no m3u8 address
+		 * is left out, unless no entry has one; then the whole vidl is returned, so the video does
+		 * not end up without any play stream.
+		 */
+		private List<Vid> selectPlayableVids(M3u8Info m3u8Result) {
+			List<Vid> playableVids = new ArrayList<Vid>();
+			List<Integer> missingDefs = new ArrayList<Integer>(); // definitions without url
+			boolean hasPlayable = false;
+			for (Vid vidItem : m3u8Result.vidl) {
+				int vidValue = vidItem.vd;
+				BitStream playBitStream = BitStream.get(vidValue, profile);
+				if (playBitStream == null) {
+					// There is no bitstream to look an address up for. The entry is kept for its
+					// definition value, but it does not count as playable.
+					playableVids.add(vidItem);
+				} else if (hasM3u8Url(m3u8Result, playBitStream)) {
+					playableVids.add(vidItem);
+					hasPlayable = true;
+				} else {
+					missingDefs.add(vidValue);
+				}
+			}
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "selectPlayableVids(): missingDefs=" + missingDefs + ", hasPlayable=" + hasPlayable);
+			}
+			if (!hasPlayable) {
+				return m3u8Result.vidl;
+			}
+			return playableVids;
+		}
+
+		/**
+		 * Looks the address up by the bitstream's own value, because the play URL is looked up by
+		 * that value once the bitstream is the current one.
+		 */
+		private boolean hasM3u8Url(M3u8Info m3u8Result, BitStream bitStream) {
+			return !TextUtils.isEmpty(m3u8Result.getM3u8Url(bitStream.getValue()));
+		}
+
+		/**
+		 * Maps the entries to play streams in their given order.
+		 */
+		private List<BitStream> collectPlayStreams(List<Vid> vids) {
+			List<BitStream> playStreams = new ArrayList<BitStream>();
+			for (Vid vidItem : vids) {
+				int vidValue = vidItem.vd;
+				BitStream playBitStream = BitStream.get(vidValue, profile);
+				// A value that BitStream.get cannot resolve yields no play stream; contains keeps
+				// duplicate play streams out.
+				if (playBitStream != null && !playStreams.contains(playBitStream)) {
+					playStreams.add(playBitStream);
+				}
+			}
+			return playStreams;
+		}
+
+		/**
+		 * Copies the set into an array in the set's iteration order, which is not guaranteed to be
+		 * sorted.
+		 */
+		private int[] toDefinitionArray(Set<Integer> bitStreamSet) {
+			final int[] bitStreamDefs = new int[bitStreamSet.size()];
+			int i = 0;
+			for (Integer definition : bitStreamSet) {
+				bitStreamDefs[i++] = definition;
+			}
+			return bitStreamDefs;
+		}
+
+		/**
+		 * Both PlayerManager and its current player are null-checked; with no player, nothing is
+		 * being switched and the current bitstream is always refreshed.
+		 */
+		private boolean isPlayerSwitchingBitStream() {
+			return PlayerManager.getInstance() != null
+					&& PlayerManager.getInstance().getCurrentPlayer() != null
+					&& PlayerManager.getInstance().getCurrentPlayer().isSwitchingBitStream();
+		}
+
 		@Override
 		public final void onException(ApiException exception) {
 			if (LogUtils.mIsDebug) {
